When submitting group settings fails, the user always sees the same toast, 提交失败, whatever went wrong. That hides a distinction that matters here. If the server could not be reached, the settings were not submitted and trying again is fine. If the call timed out, the server may already have applied them, including handing the group to a new owner. Please make the failure toast tell these two cases apart, and have the timeout message mention the owner when the submission included one. Any other failure should keep today's text.

Right now `onError` hides the loading indicator, writes a bare "onError" log line and shows `"提交失败"`. The `Throwable` it receives is never looked at, so the user gets identical words for a phone with no network, a server that went quiet and a reply that could not be parsed. The header comment even describes this as a fixed toast.

For a read-only screen that would only be terse, but this call changes a group. The map carries `isInvite` and, when one is given, `groupOwner`, so a submission can move the group to someone else. After a timeout the client does not know whether the server acted. "Failed" is a claim we cannot back up in that case, and a user who believes it may submit again or assume they still own the group. When the connection never came up, the opposite holds: it is useful to say plainly that the settings did not go out.

So I want three outcomes. A `SocketTimeoutException` asks the user to check what took effect. An `UnknownHostException` or `ConnectException` says the network connection failed and the settings were not submitted. Everything else keeps `"提交失败"`, because a server error status or a parsing problem tells me nothing more that I could honestly pass on. I considered showing the exception's own message, but those texts are technical, usually English, and say nothing about the group.

The timeout text should depend on whether an owner was part of the request, since that is the consequence most worth checking. The condition already exists, in the `if` that decides whether `groupOwner` goes into the map. I will hold its result in a final boolean, `ownerSent`, and let both the `if` and the error handler use it. Asking `view.groupOwner()` again inside `onError` would be simpler to write, but the screen stays alive during the call and its value could differ by then; the message has to describe what was sent. The boolean also avoids assuming anything new about the type `groupOwner()` returns. The connection text needs no such split, because nothing in the submission went through.

The network layer may hand over the socket exception directly or wrapped in one of its own, and I would have to check the service setup to know which. Walking the `getCause()` chain from the outside in covers both. The first recognised type wins, so a timeout wrapped in a general runtime exception is still reported as a timeout. If the chain ends without a match, or is only an HTTP error, the old text comes back. A timeout while still connecting probably arrives as the same `SocketTimeoutException`; asking the user to check is then more cautious than necessary, but not wrong, since the wording only says to confirm.

Take a submission with `groupOwner` "1042" that ends in a `SocketTimeoutException`. Today the toast reads `"提交失败"`. With the new selection it reads `"提交超时，请确认群主和设置是否已生效"`. Take another with an empty `groupOwner` on a phone that cannot resolve the server name: today that is again `"提交失败"`, and it becomes `"网络连接失败，设置未提交"`. A timeout with the empty owner gives `"提交超时，请确认设置是否已生效"`, with no mention of an owner the user never chose.

The text selection belongs in a small private static method that takes the error and the boolean. It needs nothing from the view, and it keeps the anonymous subscriber readable. The failure still goes out through `ToastUtil.showToast` on the same view, after `hideLoading()` and the log line, so only the words differ. `GroupManageActivity` creates the presenter with no arguments and calls `manageGroup()`, and both stay as they are. The request is also unchanged: the owner key is put in the map under exactly the same condition as before.

Two comments become false and need to follow. The header says the failure is a fixed toast, and the remark in `onError` says the toast text is fixed and that the error reaches the log, although the log line holds only the word "onError". I will reword both to say that the kind of failure picks the text, while keeping the header's point that `onFailed` is not used.

A test should pin the mapping: a bare timeout with and without an owner, an unknown host, a refused connection, a timeout nested one level inside a `RuntimeException`, and an unrelated exception that still gives `"提交失败"`. It is also worth checking that an owner value changing on the view after submission does not alter the timeout text, since that is the reason for capturing the flag early.

@@ -1,8 +1,9 @@
 /*
  * Sends one group settings edit through editGroupName, made of the group id, invite flag, optional
  * owner and creator name, and the stored token. A loading indicator stays up until the call ends.
- * A non-null reply goes to onManageArrived, while a failure is shown as a fixed toast instead of
- * through onFailed.
+ * A non-null reply goes to onManageArrived, while a failure is shown as a toast instead of through
+ * onFailed. The toast tells a timeout, after which the edit may still have been applied, from a
+ * connection that never came up; any other failure gets one general text.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -16,6 +17,9 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +41,10 @@
         map.put("id", view.groupId());
         map.put("isInvite", view.isInvite());
         // groupOwner is sent only when it is non-null and non-empty; otherwise the key is omitted
-        // rather than sent blank.
-        if (view.groupOwner() != null && view.groupOwner().length() > 0) {
+        // rather than sent blank. The result is kept for onError, which has to describe what was
+        // sent and not what the view holds by then.
+        final boolean ownerSent = view.groupOwner() != null && view.groupOwner().length() > 0;
+        if (ownerSent) {
             map.put("groupOwner", view.groupOwner());
         }
         // unique() gives null for an empty User table, in which case createName is left out; more
@@ -62,9 +68,9 @@
                     public void onError(Throwable e) {
                         view.hideLoading();
                         Log.i("TAG", "onError");
-                        // The error itself only reaches the log tag through onError's message, not
-                        // the user; the toast text is fixed.
-                        ToastUtil.showToast(view, "提交失败");
+                        // The user never sees the error itself; its type only picks the toast
+                        // text.
+                        ToastUtil.showToast(view, failureText(e, ownerSent));
                     }
 
                     @Override
@@ -78,4 +84,25 @@
                 });
         addSubscribe(sub);
     }
+
+    /*
+     * Picks the toast text for a failed edit. The cause chain is searched from the outside in,
+     * because the network exception may arrive wrapped in another one.
+     */
+    private static String failureText(Throwable error, boolean ownerSent) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // After a timeout the server may or may not have applied the edit, so the user is
+            // asked to check, the owner included if one was sent.
+            if (cause instanceof SocketTimeoutException) {
+                return ownerSent
+                        ? "提交超时，请确认群主和设置是否已生效"
+                        : "提交超时，请确认设置是否已生效";
+            }
+            // No connection was made, so the edit did not go out.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，设置未提交";
+            }
+        }
+        return "提交失败";
+    }
 }
